Page turns in the reader do more work per frame and per page than they need to. Every turn and every page shown allocates a fresh full-screen ARGB bitmap and drops the old one. Every animation frame builds a new path and rectangle and clips to a path. Every finger movement, even a tap that never becomes a drag, repaints the whole page. On large screens this means garbage-collection pauses and dropped frames while turning pages. Turning should look exactly as it does now but allocate nothing per frame and reuse page memory where it can.

While a turn runs, the widget repaints on every frame: `computeScroll` moves `touchX` and invalidates during the automatic part, and `onTouchEvent` invalidates on each `ACTION_MOVE` during a drag. `onDraw` then goes through `drawTurn`. Today that method allocates a new `Path` every frame and adds a rectangle from `edge()` to the right border. It passes the path to `drawPageUnder`, which uses `clipPath`, and to `drawShadow`, which allocates a `RectF` and calls `computeBounds` only to read back the left side of that rectangle. `drawTurningPage` then calls `edge()` a second time.

All of this comes from one integer. The path is always a plain rectangle, and `bounds.left` is just the edge that was put into it. So the path, the rectangle, the bounds computation and the second `edge()` call are per-frame waste. Worse, `clipPath` is the expensive kind of clip, especially under hardware acceleration, and a rectangle does not need it.

The larger cost is in `drawPage`. Each call does `Bitmap.createBitmap(pageWidth, pageHeight, ARGB_8888)`. It runs once per turn from `startTurn` for `nextBitmap` and once per page shown from `run` for `currentBitmap`. On a 1080 by 1920 view that is about 8 MB per call, and the previous bitmap becomes garbage straight away. The reading activity calls `refresh` and `turnToNextPage`, and users turn pages constantly, so these allocations add up to collections that land right when the animation starts.

For the frame path, I compute `edge()` once in `drawTurn` and pass the integer to the three helpers. `drawPageUnder` clips with `canvas.clipRect(edge, 0, pageWidth, pageHeight)` between `save` and `restore`. `drawShadow` sets the gradient's bounds directly to `edge` through `edge + 24`. `drawTurningPage` draws at `edge - pageWidth`. No objects are allocated per frame.

I considered keeping a reusable `Path` and `RectF` in fields, since the code already keeps a reusable `PointF` for `touchPoint`. That would remove the allocations but keep the path clip and the bounds computation, and neither is needed once the rectangle is known. I also thought about replacing the clip with a source/destination rectangle overload of `drawBitmap`. That needs `Rect` objects again, and a rectangular clip is cheap, so `clipRect` is the simplest choice.

The results stay the same. For a forward tap turn, `startX` is `pageWidth`. Take `pageWidth` = 1080 and `touchX` = 700: `edge()` gives 700 − 1080 + 1080 = 700. Today the path is the rectangle 700..1080, its computed left is 700, the shadow spans 700..724, and the current page is drawn at −380. With the new lines, the clip is the same 700..1080 rectangle, the shadow is the same 700..724, and the page is drawn at −380.

At the clamp, `touchX` = 1080 gives an edge of 1080. Today the path is an empty rectangle whose computed left is 1080. The new clip is equally empty, and the shadow sits off-screen at 1080..1104 in both versions. At the other clamp, an edge of 0, the clip covers the whole page and the turning page lies fully off to the left, as it does today. The `@SuppressLint` annotations stay where they are. They do no harm, and I would rather not touch them as part of this.

For the bitmaps, `drawPage` gets two extra parameters: a bitmap it may draw over, and the other bitmap currently in use. It reuses the candidate only if the candidate is not null, is not the same object as the other bitmap, is not recycled, is mutable, and has exactly `pageWidth` by `pageHeight`. In that case it clears the bitmap with `eraseColor(Color.TRANSPARENT)` and draws into it. Otherwise it creates a new bitmap as before.

The erase matters. A freshly created bitmap starts transparent, and the page provider may not paint every pixel, so erasing keeps the output identical to a new bitmap. The size check handles rotation and layout changes, where `run` reads the new `getWidth()` and `getHeight()`. In that case a new bitmap of the right size is made, as today.

The identity check is the edge case I worry about most. The handler that ends a turn probably updates `currentIndex` and the bitmaps. If it ever makes `currentBitmap` and `nextBitmap` the same object, then drawing the next page into `nextBitmap` would overwrite the page on screen. Refusing to reuse the other live bitmap removes that risk whatever the handler does. So `startTurn` passes `nextBitmap` with `currentBitmap` as the other, and `run` passes `currentBitmap` with `nextBitmap` as the other.

Everything runs on the UI thread, including `onDraw`, so redrawing a bitmap that is currently displayed is safe. `run` still calls `invalidate()` afterwards, and changes to the pixels are picked up on the next draw.

One more redundant repaint is on `ACTION_MOVE`: every move invalidates the view, including the small moves of a tap before the 10-pixel drag threshold, and drags refused at a chapter end. In those cases `isFlipEnabled` is false. It is reset on `ACTION_DOWN` and becomes true only when `startTurn` succeeds in this gesture. Without a live turn, `onDraw` shows `currentBitmap` unchanged, provided `isFlipping` is no longer set from an earlier turn, which the end-of-turn handler and `refresh` probably take care of. So I invalidate on a move only when `isFlipEnabled` is true. The dragged page still follows the finger, since `startTurn` sets `isFlipping` in that case.

A test should pin down several things. Two successive forward turns at the same size should leave `nextBitmap` as the same object, with the second page's content and no leftover pixels from the first. After a size change, a new bitmap must appear. `currentBitmap` and `nextBitmap` must never end up as the same object through reuse. A frame-by-frame comparison of the turn at edges 0, 700 and 1080 should match the current rendering. Finally, a tap that moves fewer than 10 pixels should cause no redraw until `ACTION_UP`.

@@ -93,9 +93,21 @@
 		return Math.max(0, Math.min(pageWidth, edge));
 	}
 
-	/** The page drawn into a bitmap of the view's size. */
-	private Bitmap drawPage(int index) {
-		Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+	/**
+	 * The page drawn into a bitmap of the view's size. reuse is cleared and drawn over when it still has
+	 * that size and is not other (the other bitmap in use); otherwise a new bitmap is made, so no page
+	 * turn allocates a full-screen bitmap while the size stays the same.
+	 */
+	private Bitmap drawPage(int index, Bitmap reuse, Bitmap other) {
+		Bitmap bitmap;
+		if (reuse != null && reuse != other && !reuse.isRecycled() && reuse.isMutable()
+				&& reuse.getWidth() == pageWidth && reuse.getHeight() == pageHeight) {
+			bitmap = reuse;
+			// a new bitmap starts transparent; the reused one must too
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+		}
 		pageProvider.drawPage(new Canvas(bitmap), index);
 		return bitmap;
 	}
@@ -115,7 +127,7 @@
 			}
 			return false;
 		}
-		nextBitmap = drawPage(target);
+		nextBitmap = drawPage(target, nextBitmap, currentBitmap);
 		isFlipping = true;
 		return true;
 	}
@@ -130,37 +142,37 @@
 		}
 	}
 
-	/** Draws a turn: the page under it where it shows, the shadow, then the turning page. */
+	/**
+	 * Draws a turn: the page under it where it shows, the shadow, then the turning page. It runs on
+	 * every frame of a turn, so the edge is worked out once and nothing is allocated.
+	 */
 	private void drawTurn(Canvas canvas) {
-		Path path = new Path();
-		path.addRect(edge(), 0, pageWidth, pageHeight, Path.Direction.CW);
-		drawPageUnder(canvas, path, isTurningForward ? nextBitmap : currentBitmap);
-		drawShadow(canvas, path);
-		drawTurningPage(canvas, isTurningForward ? currentBitmap : nextBitmap);
+		int edge = edge();
+		drawPageUnder(canvas, edge, isTurningForward ? nextBitmap : currentBitmap);
+		drawShadow(canvas, edge);
+		drawTurningPage(canvas, isTurningForward ? currentBitmap : nextBitmap, edge);
 	}
 	
-	/** Draws the turning page with its right edge at edge(). */
-	private void drawTurningPage(Canvas canvas, Bitmap bitmap) {
-		canvas.drawBitmap(bitmap, edge() - pageWidth, 0, paint);
+	/** Draws the turning page with its right edge at edge. */
+	private void drawTurningPage(Canvas canvas, Bitmap bitmap, int edge) {
+		canvas.drawBitmap(bitmap, edge - pageWidth, 0, paint);
 	}
 	
 	/**
 	 * Only silences the lint warning for newer APIs; it adds no runtime version check.
 	 */
 	@SuppressLint("NewApi")
-	private void drawShadow(Canvas canvas, Path path) {
-		// the turning page's shadow along the left side of the part it uncovers (path)
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		frontShadow.setBounds((int) bounds.left, 0, (int) bounds.left + 24, pageHeight);
+	private void drawShadow(Canvas canvas, int edge) {
+		// the turning page's shadow along the left side of the part it uncovers (from edge on)
+		frontShadow.setBounds(edge, 0, edge + 24, pageHeight);
 		frontShadow.draw(canvas);
 	}
 	
-	/** Draws the page under the turning one, where the path shows it. */
+	/** Draws the page under the turning one, where it shows: from edge to the right side. */
 	@SuppressLint("NewApi")
-	private void drawPageUnder(Canvas canvas, Path path, Bitmap bitmap) {
+	private void drawPageUnder(Canvas canvas, int edge, Bitmap bitmap) {
 		canvas.save();
-		canvas.clipPath(path);
+		canvas.clipRect(edge, 0, pageWidth, pageHeight);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 	}
@@ -257,7 +269,10 @@
 				isDragging = true;
 				isFlipEnabled = startTurn(touchX < startX);
 			}
-			invalidate();
+			// only a dragged turn follows the finger; otherwise the picture stays as it is
+			if (isFlipEnabled) {
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchPoint.set(touchX, touchY);
 			if (!isDragging && isCenterZone(touchPoint)) {
@@ -282,7 +297,7 @@
 		if (pageWidth == 0 || pageProvider == null) {
 			return;
 		}
-		currentBitmap = drawPage(currentIndex);
+		currentBitmap = drawPage(currentIndex, currentBitmap, nextBitmap);
 		invalidate();
 	}
 
